The interstitial adapter reports every SDK error to WindMill as a load failure. The wrapped SDK can also raise an error after the ad has loaded, for example when showing it fails. WindMill then gets a load failure for an ad it already counts as loaded, and never learns that the show failed. Also, calling show while the SDK says the ad is not valid gives WindMill no callback at all. Show problems should reach WindMill as playback errors, and load failures should stay limited to the loading phase. This keeps the mediation's bookkeeping and fill statistics consistent.

Today the listener passed to `interstitial.loadAd` has one error path. `onError(String s, String s1)` builds a `WMAdapterError` with code 10004 and the message from `s1`, then calls `callLoadFail`. `onLoad` reports a bid price when the bidding type is 1 and then calls `callLoadSuccess`. The listener lives for the whole life of the ad, not just the load, and its `onShow`, `onClick` and `onClose` already forward show-phase events. So an `onError` that arrives after `onLoad` is almost certainly about showing. It still goes to `callLoadFail`, which is the wrong callback at that point.

The cause is simple: the adapter keeps no record of whether the current request has loaded. `isReady` asks the SDK's `isValid()`, and that is fine for readiness. But `onError` cannot tell a load error from a show error without some state of its own. I want one flag, set in `onLoad`, cleared when a new `loadAd` starts, and cleared in `destroyAd`. I mark it volatile because SDK callbacks and WindMill calls may not share a thread, and the cost is nothing.

With the flag in place, `onError` picks the callback. Before load it still calls `callLoadFail` with the same code and message as now. After load it calls `callVideoAdPlayError` with the same error object. That method belongs to WindMill's custom interstitial base class, beside the `callVideoAdShow`, `callVideoAdClick` and `callVideoAdClosed` calls the file already makes, so it is the natural channel. The code stays 10004 in both cases. I pull it into a constant so the load path and the new show paths cannot drift apart. WindMill tells the two cases apart by callback, not by code, so I don't invent a new code number.

The second gap is in `showAd`. It calls `interstitial.showAd(activity)` with no check. If the SDK says the ad is not valid, what happens is up to the SDK, and most likely nothing reaches WindMill. I check `interstitial.isValid()` first, the same test `isReady` uses. If it fails I report a play error with a short fixed message and return without touching the SDK. I deliberately test `isValid()` and not the new flag. `isReady` and `showAd` should agree, and the SDK's own view of validity covers cases the flag cannot, such as an ad that expired after loading.

I also considered splitting `onError` by the SDK's code in `s`, but nothing in this file says which codes mean what, and the existing comment already states that `s` is dropped. Phase-based routing relies only on the order of callbacks that the listener already has to honour. I keep dropping `s`, and I extend the comment to explain the two destinations.

Example one: a load succeeds, so `onLoad` runs and `callLoadSuccess` fires. Later the SDK calls `onError("x", "render failed")` while showing. Today WindMill receives `callLoadFail` with code 10004 and message "render failed" after the load success it already has. Afterwards it receives `callVideoAdPlayError` with code 10004 and "render failed", and no second load outcome. Example two: WindMill calls `showAd` while `isValid()` returns false. Today the SDK's `showAd` is invoked and WindMill probably gets no callback. Afterwards WindMill gets `callVideoAdPlayError` with code 10004 and "interstitial is not ready to show", and the SDK is not asked to show.

There are a few edge cases. A fresh `loadAd` on the same adapter must reset the flag before the request starts, or a load error on the second request would be misread as a play error. So the reset comes right after `placementId` is read and before the SDK call. `onLoad` sets the flag before the bidding and success callbacks, so an error fired re-entrantly from inside those is treated as show-phase. That matches the fact that the ad has loaded. `destroyAd` clears the flag so nothing stale survives. I leave `onClose` alone. An error after close is still not a load failure, so keeping the flag set is right.

A test should pin down three things. First, an `onError` before any `onLoad` still produces exactly one `callLoadFail` with 10004 and the SDK message. Second, an `onError` after `onLoad` produces `callVideoAdPlayError` and no `callLoadFail`. Third, `showAd` with an invalid SDK ad produces a play error and never reaches the SDK's `showAd`. A fourth case worth having is a second `loadAd` after a successful one whose load then fails: it must end in `callLoadFail`. The bidding branch in `onLoad` and the click, show and close forwarding behave exactly as before.

@@ -21,6 +21,14 @@
 public class LYInterstitialAdapter extends WMCustomInterstitialAdapter {
     public CJInterstitial interstitial = new CJInterstitial();
 
+    // Code reported to WindMill for failures of the wrapped SDK, whether they happen while
+    // loading or while showing; the callback used tells the two apart.
+    private static final int ERROR_CODE = 10004;
+
+    // Set once the SDK has reported a successful load for the current request. Errors that
+    // arrive after that point belong to the show phase and are not reported as load failures.
+    private volatile boolean loaded;
+
     @Override
     public boolean isReady() {
         // Readiness comes from the SDK object's own validity, not from any state kept here.
@@ -29,23 +37,34 @@
 
     @Override
     public void showAd(Activity activity, HashMap<String, String> keywords, Map<String, Object> serverExtra) {
+        if (!interstitial.isValid()) {
+            callVideoAdPlayError(new WMAdapterError(ERROR_CODE, "interstitial is not ready to show"));
+            return;
+        }
         interstitial.showAd(activity);
     }
 
     @Override
     public void loadAd(Activity activity, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         String placementId = serverExtra.get("placementId").toString();
+        loaded = false;
         interstitial.loadAd(activity, placementId, new CJInterstitialListener() {
             @Override
             public void onError(String s, String s1) {
-                // The SDK's error code in s is dropped; WindMill always gets 10004 with the
-                // message from s1.
-                WMAdapterError error = new WMAdapterError(10004, s1);
-                callLoadFail(error);
+                // The SDK's error code in s is dropped; WindMill always gets ERROR_CODE with the
+                // message from s1. Before the ad has loaded this is a load failure; afterwards
+                // the SDK is reporting a problem with showing the ad.
+                WMAdapterError error = new WMAdapterError(ERROR_CODE, s1);
+                if (loaded) {
+                    callVideoAdPlayError(error);
+                } else {
+                    callLoadFail(error);
+                }
             }
 
             @Override
             public void onLoad() {
+                loaded = true;
                 if (getBiddingType() == 1) {
                     BidPrice bidPrice = new BidPrice(interstitial.getEcpm() + "", BidPrice.CNY);
                     callLoadBiddingSuccess(bidPrice);
@@ -72,6 +91,7 @@
 
     @Override
     public void destroyAd() {
+        loaded = false;
         interstitial.destroy();
     }
 }
